The browsing-history store can only add products and read them back. Nothing lets a caller drop one product from the history or wipe the history completely. Every product the user opens stays in the table for good, including rows that the full listing hides because their time stamp is not above zero. The home screen and the detail screens therefore cannot offer "remove from history" or "clear history". Add both abilities. Report failures the same way the insert does, with a false result rather than an exception, so callers can use them safely.

Today the class has one write path, insertOrReplace, and two read paths. all() returns rows whose TimeStamp is above 0, newest first. getBrowsedProductByIds matches on HouseId and orders the matches by TimeStamp descending. Each method wraps its greenDAO call in a try block, prints any exception and falls back to false or Collections.emptyList(). No method deletes anything, so the table only ever grows.

That is a real gap for a browsing-history feature. The home presenter builds its view from all() and from getBrowsedProductByIds. The detail presenters insert on every visit. None of them can undo a visit. Rows with a TimeStamp of 0 or below never show up in all(), but they still sit in the table and still come back from getBrowsedProductByIds, so the user has no route to remove them at all.

I want two operations. One removes products chosen by HouseId. The other removes the whole history. Removal by HouseId mirrors the only lookup callers already use, because they already hold lists of house ids for getBrowsedProductByIds. Matching by primary key would force callers to learn a second identity that the class never exposes. Taking a List<Long> keeps it symmetric with the read method. A single id is just a one-element list.

For the delete itself, the obvious shortcut is the query builder's delete query, which deletes straight in SQL. The catch is the session's identity scope. greenDAO caches loaded entities per session, and mDaoSession is held for the whole life of the manager. A raw SQL delete would leave those cached objects in place, and a later load by key in the same session could hand them back. So I load the matching entities with the same HouseId.in(ids) query that getBrowsedProductByIds uses, minus the ordering, and pass them to deleteInTx. That removes the rows in one transaction and detaches their keys from the identity scope. For the full wipe, the DAO's deleteAll() already empties the table and clears the identity scope, so I call it directly.

Both methods follow the file's error handling. Each starts with flag = false, sets it to true only after the DAO call returns, prints any exception and returns the flag. That matches insertOrReplace, so callers get one convention. I also add a Log.d line under the same "minsu greendao" tag the read methods use, so removals show up next to the existing by-ids and all traces. I leave out the QueryBuilder.LOG_VALUES and LOG_SQL assignments. Those flags are static, and any earlier call to insertOrReplace, all() or getBrowsedProductByIds has already switched them on for the process. Setting them again here would add nothing.

An empty or null id list needs a decision. With an empty list, HouseId.in builds an empty IN clause. That is at best a pointless query, and with a null list the call throws. Neither case asks for anything to be removed, so I return true straight away without touching the database. That reads as "there was nothing to remove and nothing failed", which is more useful to a caller than a false that looks like an error.

The class comment has to follow. It says the class stores and reads browsed products, and that each query method returns false or an empty list on failure. I change it to say the class also removes products, and that the removal methods follow the same fallback. The rest of that comment about the shared ProductDaoManager and close() stays correct. Nothing else changes. The constructor, insertOrReplace, all(), getBrowsedProductByIds and close() keep their signatures and behaviour, so every existing call site compiles and returns what it does now.

Here is an example using the sequence the existing test inserts: products keyed 1, 2 and 3 with time stamps 10, 20 and 0, then product 1 again with time stamp 30 replacing the first row. Assuming the first constructor argument is the HouseId, as the test's id lookup suggests, all() currently returns two rows, time stamps 30 and 20. getBrowsedProductByIds of 2, 3 and 1 returns all three, ordered 30, 20, 0. There is no way to get rid of product 2. With the new code, calling the HouseId removal with a list holding only 2 returns true. all() then returns just the time-stamp-30 row, and the by-ids lookup returns the 30 and 0 rows.

A second example: calling clear() after those inserts returns true. all() and getBrowsedProductByIds of 2, 3 and 1 both return empty lists. That includes product 3, whose time stamp of 0 kept it out of all() all along and which, under the present code, the by-ids lookup would still return.

A test should pin down several things. Removing by HouseId deletes only the listed products and leaves the others in order. A removed product no longer comes back from getBrowsedProductByIds in the same manager instance, which is the identity-scope concern. An empty list returns true and deletes nothing. clear() empties the table, including rows with a TimeStamp of 0 or below. Inserting again after a clear works normally. Removing an id that is not stored should also return true and change nothing, because the lookup simply finds no rows and deleteInTx gets an empty list.

One more thing still needs checking. ProductDaoManager.closeDatabase() probably releases the database that the held session relies on. If a caller removes after close(), the DAO call will throw, the exception will be printed and the method will return false. That is the same outcome as calling insertOrReplace after close(), so I leave that path as it is.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads browsed products in a greenDAO database obtained from a shared
+ * Stores, reads and removes browsed products in a greenDAO database obtained from a shared
  * ProductDaoManager. The constructor initialises that manager with a context and keeps its
  * session, which every query method then uses. close() closes the database through the same
- * manager. Each query method catches exceptions, prints them and returns a fallback: false or an
- * empty list.
+ * manager. Each query or removal method catches exceptions, prints them and returns a fallback:
+ * false or an empty list.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -92,6 +92,51 @@
         return list;
     }
 
+    /**
+     * Removes every browsed product whose HouseId is in ids, whatever its TimeStamp. Returns true
+     * only if the lookup and the delete did not throw; a null or empty list removes nothing and
+     * returns true.
+     */
+    public boolean deleteByHouseIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            BrowsedProductDao dao = mDaoSession.getBrowsedProductDao();
+            // Loads the matches first so that deleteInTx also detaches them from the session's
+            // identity scope and later loads in this session do not hand back removed rows.
+            List<BrowsedProduct> matches = dao.queryBuilder()
+                    .where(BrowsedProductDao.Properties.HouseId.in(ids))
+                    .build()
+                    .list();
+            dao.deleteInTx(matches);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d("minsu greendao", "delete by ids -->" + JSON.toJSONString(ids) + " " + flag);
+        return flag;
+    }
+
+    /**
+     * Removes the whole browsing history, including rows that all() skips because their
+     * TimeStamp is not above 0. Returns true only if deleteAll did not throw.
+     */
+    public boolean clear() {
+        boolean flag = false;
+        try {
+            mDaoSession.getBrowsedProductDao().deleteAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.d("minsu greendao", "clear -->" + flag);
+        return flag;
+    }
+
     public void close() {
         mManager.closeDatabase();
     }
